When the broker is unreachable, the order sender loses orders. Each call to send gets one reconnect. If that also fails, the error is logged and the order is gone for good. The next successful send simply carries on. For a sender relaying execution reports and confirmations to the gateway, silently losing one during a short broker outage is serious. Orders that cannot be delivered should be kept and sent, oldest first, once the connection works again. Memory use during a long outage must stay bounded. An order that can never be serialized must not block the orders behind it.

Today send builds one ObjectMessage from the order it receives and hands it to the producer. There are two recovery paths. A JMSException leads to disconnect, connect, and one more try with the same order. Any other exception, typically the NullPointerException from a session that was never created, leads to a connect and one more try, but only when queueSession or producer is null. If the second attempt throws NamingException or JMSException, the inner catch logs "Retry, Error connect to  activemq:" and send returns. The order is not kept anywhere, so it is lost.

The sender is shared by a long list of gateway handlers: order confirmations, cancels, fills, rejects, deals and a scheduled sync task. All of them call send and move on, because send returns void and never throws. None of them can tell that a message was dropped, so the sender is the only place that can keep undelivered orders.

Here is what that looks like now. Order A arrives while the broker is down. producer.send throws, disconnect and connect run, and connect throws JMSException or NamingException. That is logged and A is gone. A moment later the broker is back and order B arrives. B goes out on the retry after a fresh connect, and the gateway never sees A. With the backlog, A stays queued, so the backlog holds one order. When B arrives, it is appended behind A. The flush sends A, then B, and the backlog is empty again. The gateway receives both in their original order.

The second case is a constructor that could not connect, so queueSession is null. Today send(A) throws a NullPointerException on queueSession.createObjectMessage() and lands in the generic catch. That catch calls connect. If connect throws NamingException, A is lost. With the backlog, the same NullPointerException is raised, because the flush starts by calling queueSession.createObjectMessage() and the backlog is not empty. The same connect runs, and if it fails, A waits for the next send instead of disappearing.

I keep the backlog in the sender itself, as a LinkedList of FixOrderObject, oldest first. Every send first appends its order and then tries to drain the whole list. Each order is removed only after producer.send has returned for it. A failure anywhere therefore leaves the failing order and everything behind it in place, and the next send, or the reconnect within this one, picks up from that order. Because all three send sites (the first try, the JMS retry and the null-session retry) call the same flush, the retry code becomes simpler. The three copies of createObjectMessage, setObject and send collapse into one loop, and the local msgObj variable goes away.

I considered and rejected some other approaches. A retry loop with sleeps inside send would keep the handler thread blocked during an outage, and the order would still be lost once the loop gave up. A background thread that reconnects and drains would add a lifecycle the sender does not have today; nobody stops it, and disconnect has no way to join it. Draining on the next send needs neither. It keeps the existing recovery exactly where it is and only changes what happens to the order afterwards. The cost is that a backlog waits until some order arrives. On a busy gateway feed that should be a short wait.

The backlog has to be bounded, or a long outage at trading volume would fill the heap. I cap it at a fixed 10000 orders. When it is full, the oldest order is dropped and an error is logged naming the limit. Losing the oldest order is the least surprising choice: the newest reports are the ones the gateway most needs, and the alternative of refusing new orders would starve the handlers. I keep this as a constant rather than a new property, so the JMS properties that connect reads stay exactly as they are.

Poison orders are the other edge. If an order can never be sent, it sits at the head of the list and every later order queues behind it forever. I handle two ways this can happen. setObject reports an unserializable payload as MessageFormatException, which is a JMSException. Today that would trigger a pointless reconnect and then lose the order. Inside the flush I catch it around setObject, drop the head order with an error log, and continue with the rest, because reconnecting cannot fix the payload. The second way is a non-JMS exception while queueSession and producer are both set. Today the generic branch then does nothing, which effectively drops the order. I keep that outcome explicit: the generic branch gets an else that drops the head of the backlog. That head is the culprit, because nothing is removed before it is sent. The drop helper checks for an empty list, so a failure after a complete flush cannot remove an innocent order.

Thread safety now matters, because the handlers may well share one sender across threads, and the list is mutable. JMS sessions are single-threaded objects anyway, so send was probably never safe to run concurrently. I make send synchronized, along with a small accessor that reports the backlog size. Concurrent callers will now take turns, which a caller could notice as ordering between threads, but they already had to share one session. disconnect and connect remain unsynchronized as before. They only touch the JMS fields, and inside send they are called with the lock held.

The log texts stay as they are. "========================Sent successfull to queue: " is logged once after a successful flush on the first try, and "Retry, Sent successfull to  queue: " after a successful flush on either retry path. The only new messages are the errors for a dropped order. One consequence is that a single success line can now cover several orders drained from the backlog. I accept that, rather than adding a per-order info line on the hot path.

Besides send, a few other parts change. The class comment currently says send has one retry if the first attempt fails. That is still true of the reconnect, but it says nothing of what happens to a failed order, so I rewrite it to describe the queueing and the limit. The comment in the JMSException branch says the retry rebuilds the ObjectMessage and sends. It now flushes the backlog and leaves failures queued, so I update it. The example comment in the generic branch says the order is sent once; it becomes the backlog being flushed once. I also need imports for LinkedList and MessageFormatException. ObjectMessage stays imported, because the flush still builds one per order.

Nothing changes for callers at compile time. send keeps its name, its parameter and its void return, and it still never throws. What callers can observe is that an order which fails both attempts is now delivered later instead of never. They will also see that concurrent sends are serialized, and that getPendingOrderCount reports how many orders are waiting.

A test should pin down several things, each with a mocked connection factory or session. With producer.send failing twice for order A and then succeeding, a later send(B) must deliver A before B and leave the count at zero. A setObject that throws MessageFormatException for one order must drop only that order and still deliver the next one in the same flush. Filling the backlog past the limit while disconnected must keep exactly the limit, with the oldest order gone. Finally, a sender whose constructor failed must deliver its first order once connect succeeds.

@@ -1,8 +1,10 @@
 /*
  * Delivers FixOrderObject instances as persistent JMS object messages to the queue named by the
  * "queue.JMS_MESSAGE_FIXENGINE_GATEWAY" property. The constructor loads the class-wide properties
- * on first use and connects. send relies on the session and producer set by connect, with one
- * retry if the first attempt fails. disconnect closes the connection and context and clears the
+ * on first use and connects. send queues each order behind any earlier undelivered ones and
+ * delivers that backlog oldest first through the session and producer set by connect, reconnecting
+ * once if the attempt fails; orders that still fail stay queued, up to a fixed limit, for the next
+ * send. disconnect closes the connection and context and clears the
  * session, which send checks before reconnecting.
  */
 package com.vellanix.newfo.processor.sender;
@@ -11,10 +13,12 @@
 import com.vellanix.newfo.common.utility.ConfigLoader;
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -34,6 +38,11 @@
 	private Queue queue = null;
 	private MessageProducer producer = null;
 	private String queueName = "";
+	/**
+	 * Orders accepted by send but not yet handed to the broker, oldest first.
+	 */
+	private final LinkedList<FixOrderObject> pendingOrders = new LinkedList<FixOrderObject>();
+	private static final int MAX_PENDING_ORDERS = 10000;
 	/**
 	 * One static copy per class: the first constructor fills it, and every instance's connect
 	 * reads its queue name and JNDI settings from it.
@@ -80,27 +89,23 @@
 
 	}
 
-	public void send(FixOrderObject message) {
-		ObjectMessage msgObj = null;
+	public synchronized void send(FixOrderObject message) {
+		enqueuePending(message);
 		try {
 			// Throws NullPointerException if the session was never created, which skips the
 			// JMSException branch and goes to the generic catch.
-			msgObj = queueSession.createObjectMessage();
-			msgObj.setObject(message);
-			producer.send(msgObj);
+			flushPendingOrders();
 			SLF4JLoggerProxy.info(this,
 					"========================Sent successfull to queue: " + queueName);
 		} catch (JMSException e) {
-			// The JMS failure path makes exactly one further attempt: disconnect, connect, rebuild
-			// the ObjectMessage and send.
+			// The JMS failure path makes exactly one further reconnect: disconnect, connect and
+			// flush the backlog, this order included. Orders that still fail stay queued.
 			SLF4JLoggerProxy.error(this,"Error connect to  activemq:" + e.getMessage());
 			SLF4JLoggerProxy.info(this,"Retry connect to activemq......");
 			try {
 				disconnect();
 				connect();
-				msgObj = queueSession.createObjectMessage();
-				msgObj.setObject(message);
-				producer.send(msgObj);
+				flushPendingOrders();
 				SLF4JLoggerProxy.info(this,"Retry, Sent successfull to  queue: " + queueName);
 			} catch (NamingException e1) {
 				SLF4JLoggerProxy.error(this,"Retry, Error connect to  activemq:" + e1.getMessage());
@@ -110,18 +115,19 @@
 
 		} catch (Exception e) {
 			// Non-JMS exceptions reach here; reconnecting is attempted only when a null session or
-			// producer shows the connection is missing.
+			// producer shows the connection is missing. Otherwise the order at the head of the
+			// backlog caused the failure and is dropped so it cannot block the orders behind it.
 			SLF4JLoggerProxy.error(this,"Error connect to  activemq:" + e.getMessage());
 			SLF4JLoggerProxy.info(this,"Retry connect to  activemq......");
 			try {
 				// Example: the constructor failed and both fields are null, so connect runs and
-				// the order is sent once.
+				// the backlog, this order included, is flushed once.
 				if (queueSession == null || producer == null) {
 					connect();
-					msgObj = queueSession.createObjectMessage();
-					msgObj.setObject(message);
-					producer.send(msgObj);
+					flushPendingOrders();
 					SLF4JLoggerProxy.info(this,"Retry, Sent successfull to  queue: " + queueName);
+				} else {
+					dropHeadOrder("Dropping order that could not be sent: " + e.getMessage());
 				}
 			} catch (NamingException e1) {
 				SLF4JLoggerProxy.error(this,"Retry, Error connect to  activemq:" + e1.getMessage());
@@ -129,6 +135,52 @@
 				SLF4JLoggerProxy.error(this,"Retry, Error connect to  activemq:" + e1.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Appends an order to the backlog. When the backlog is full the oldest order is dropped and
+	 * logged so a long outage cannot exhaust memory.
+	 */
+	private void enqueuePending(FixOrderObject message) {
+		if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+			dropHeadOrder("Pending order backlog full (" + MAX_PENDING_ORDERS
+					+ "), dropping oldest order");
+		}
+		pendingOrders.addLast(message);
+	}
+
+	/**
+	 * Sends the backlog oldest first. An order leaves the backlog only after producer.send
+	 * returns, so a failed send keeps it, and every order behind it, for the next attempt.
+	 */
+	private void flushPendingOrders() throws JMSException {
+		while (!pendingOrders.isEmpty()) {
+			ObjectMessage msgObj = queueSession.createObjectMessage();
+			try {
+				msgObj.setObject(pendingOrders.getFirst());
+			} catch (MessageFormatException e) {
+				// The order itself cannot be carried by an ObjectMessage; reconnecting would not
+				// help, so it is dropped and the rest of the backlog continues.
+				dropHeadOrder("Order cannot be serialized, dropping it: " + e.getMessage());
+				continue;
+			}
+			producer.send(msgObj);
+			pendingOrders.removeFirst();
+		}
+	}
+
+	private void dropHeadOrder(String reason) {
+		if (!pendingOrders.isEmpty()) {
+			pendingOrders.removeFirst();
+			SLF4JLoggerProxy.error(this, reason);
+		}
+	}
+
+	/**
+	 * Number of orders accepted by send but not yet delivered to the broker.
+	 */
+	public synchronized int getPendingOrderCount() {
+		return pendingOrders.size();
 	}
 
 	/**
